Scenes can only be reached by name. A screen that wants a "back" button, such as a help or options scene that can be opened from several places, has to know and hard-code where it was opened from, because the scene manager forgets the previous scene the moment it swaps. The manager should remember the scenes the player came through, with a sensible cap on how many, and offer a way to return to the last one with the usual fade. It should also offer a way to ask whether there is anywhere to go back to, and to forget that trail.

Today the manager tracks exactly one thing about navigation, `currentScene`. Both `switchScene` and `jumpToScene` look up the target in `scenes`, release whatever is current and overwrite `currentScene`. Nothing keeps the name of the scene being left. `getCurrentSceneName` can recover the current name by identity, but once the swap has happened that information about the old scene is gone.

That is awkward for anything that is entered from more than one place. The caller of `switchScene` knows where it is, but the scene it opens does not. So the opened scene either needs that name passed to it through `setSceneData`, or it has to assume a fixed parent. Both push navigation bookkeeping onto every scene when the manager is the one place that sees every transition.

I want a small history of scene names, most recent first, kept in a `Deque<String>` backed by an `ArrayDeque`. That needs two imports next to the existing `Map` and `TreeMap` ones. I store names rather than `Scene` references. Names are what `switchScene` already takes, they survive `release()` of the old scene, and `getCurrentSceneName` already gives me the name of what is current. I cap the stack at 16 entries and drop the oldest from the far end. Otherwise a player bouncing between the menu and a level all session would grow it without limit.

Recording happens in one private helper that both swap paths call while `currentScene` is still the old scene. It asks `getCurrentSceneName()` and skips the push if the answer is the empty string, meaning no registered scene is current, as on the very first switch. It also skips the push if the name equals the target, so re-entering the same scene does not stack duplicates. In `jumpToScene` the call goes right after the null check and before `clearTasks`. In `switchScene` the call goes inside the deferred runnable, right after `clearTasks`. That way the entry reflects the swap that actually runs, not a request that a later `clearTasks` might cancel. Inside that anonymous `Runnable`, an unqualified call to the helper resolves to the enclosing manager, because `Runnable` has no such method. The `this`-is-the-runnable caveat noted in the existing comment does not apply to it.

Going back has to reuse the fade path without pushing again. Otherwise back from B to A would record B, and a second back would ping-pong to B. The approach the code suggests is to move the body of `switchScene` into a private overload that takes a `remember` flag. The public `switchScene(String)` keeps its signature and simply passes `true`. `goBack` pops a name and calls the overload with `false`. The public method's behaviour for existing callers is unchanged apart from the history entry it now records. I considered a separate "suppress next push" field instead, but a field that has to be reset across a deferred task is easier to get wrong than a final parameter captured by the closure.

`goBack` returns whether it started a transition. It refuses while `GameState.sceneSwitching` is true, which `switchScene` sets at request time and clears at the swap. Without that check, a double tap during the fade would pop two entries even though the second scheduled task probably never runs, since the first run clears the scheduler. Besides `goBack` I add `canGoBack` for buttons that should grey out, and `getPreviousSceneName`, which returns an empty string when the history is empty, matching how `getCurrentSceneName` reports "none". There is also `clearHistory`, for example for the game to call when it returns to a root scene and wants back to stop there.

A worked case: the menu is current and the game calls `switchScene("level1")`. Today `currentScene` just becomes level1. With the history, when the fade reaches its end the helper sees "menu", which is neither empty nor "level1", so the history becomes [menu]. From level1, `switchScene("menu")` pushes "level1", giving [level1, menu]. Then `goBack()` sees no switch in progress, pops "level1" and fades to it without recording, leaving [menu]. `canGoBack()` is true and `getPreviousSceneName()` returns "menu". Another case is `jumpToScene("menu")` at startup with nothing current. `getCurrentSceneName()` yields "", so nothing is pushed and `goBack()` returns false.

Edge cases: a popped name always came from `getCurrentSceneName`, so it names a registered scene. Registration never removes entries, so the overload's null lookup should not swallow a popped entry in practice. Returning to a released scene goes through `loadLevel`, which reloads it if `isLoaded()` is false. That is presumably what `release()` leads to, so back navigation rebuilds the old scene exactly as a forward switch would. It does not restore its previous in-scene state. That state still lives in whatever the scene keeps in its user data. The cap means the seventeenth-most-recent name silently disappears, which is acceptable for a back button.

No external caller needs to change. `main` obtains the singleton and hands it to `GameState`, and `GameState` calls `onIdle`. None of that touches the new members. The test host reaches into the private `instance` field by reflection, probably to reset the singleton between tests. A fresh instance then starts with an empty history, which is the isolation tests want.

A test should pin down several things. A forward switch records the old name only once the deferred swap runs. `goBack` restores that scene and does not push the scene it leaves. Switching to the current scene records nothing. A first switch with no current scene records nothing. `goBack` returns false while `sceneSwitching` is true and when the history is empty. Finally, more than 16 forward switches keep only the 16 most recent names.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +31,9 @@
 	private boolean inputEnabled = true;
 	private int frameCount = 0;
 	private Map<String, Scene> scenes = new TreeMap<String, Scene>();
+	// Names of the scenes left behind, most recent first; the oldest are dropped past the cap.
+	private static final int MAX_HISTORY = 16;
+	private Deque<String> history = new ArrayDeque<String>();
 
 	public static SceneManager getInstance() {
 		if(instance == null) {
@@ -180,6 +185,10 @@
 	}
 
 	public void switchScene(final String name) {
+		switchScene(name, true);
+	}
+
+	private void switchScene(final String name, final boolean remember) {
 		final Scene scene = scenes.get(name);
 		if(scene == null) return;
 		// The overlay fades from transparent to opaque over 0.5 s, the swap runs when that fade
@@ -193,6 +202,11 @@
 				long start = System.currentTimeMillis(); // debug
 				// clearTasks runs before the fade-out task is added below, so that task survives.
 				GameState.scheduler.clearTasks();
+				// The old scene is recorded only when the swap really runs; goBack passes false so
+				// returning does not push the scene being left.
+				if(remember) {
+					rememberScene(name);
+				}
 				if(currentScene != null) {
 					currentScene.release();
 				}
@@ -227,6 +241,7 @@
 		if(scene == null) return;
 		// Unlike switchScene there is no fade, garbage collection runs only when a previous scene
 		// existed, and currentScene is assigned last, after onStart.
+		rememberScene(name);
 		GameState.scheduler.clearTasks();
 		if(currentScene != null) {
 			currentScene.release();
@@ -242,6 +257,39 @@
 		currentScene = scene;
 	}
 	
+	public boolean goBack() {
+		// Ignored while a fade is pending, so a double tap cannot pop two entries for one switch.
+		if(GameState.sceneSwitching) return false;
+		String previous = history.poll();
+		if(previous == null) return false;
+		switchScene(previous, false);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	public String getPreviousSceneName() {
+		// An empty string means there is nowhere to go back to.
+		String previous = history.peek();
+		return previous == null ? "" : previous;
+	}
+
+	public void clearHistory() {
+		history.clear();
+	}
+
+	private void rememberScene(String nextName) {
+		// Called while currentScene is still the scene being left.
+		String currentName = getCurrentSceneName();
+		if(currentName.length() == 0 || currentName.equals(nextName)) return;
+		history.push(currentName);
+		while(history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
 	public boolean isStarted() {
 		return loadStartFlag() == 1;
 	}
